Every ScopeRegistry stands alone today. Code that needs a few replaced or extra bindings for a limited time, such as for one account session, must either overwrite the application-wide bindings or build a second full registry with its own singletons.

Let a registry have a child. The child's own bindings win, and anything it does not bind comes from the parent, whose bindings keep resolving against the parent. Listing keys on a child covers both without repeats, and an assembly the parent already has is not registered again. The parent must never change through its child, and standalone registries must behave as before.

Today resolveProvider looks up the key in instances and calls resolve on the Binding it finds; if there is none, the result is null and nothing else is consulted. The class has no constructor parameter, so there is no way to tell one registry about another. For temporary bindings that leaves two poor choices. Binding into the shared registry changes the result for everyone, and a second registry knows nothing of the first, so it needs every assembly again and probably ends up with a second set of singletons.

I give the constructor an optional parent that defaults to null. The application and several tests construct the registry as ScopeRegistry() with no arguments, and that call keeps compiling and yields a registry without a parent. The property is private, because callers only need to state the parent once. I also add createChild, which builds the child and registers any given assemblies in it, so the common case is a single call on the registry that becomes the parent.

Copying the parent's instances into the child at creation is the obvious alternative, and I reject it for two reasons. Bindings added to the parent later would be missing from the child. A copied Binding would also be resolved with the child as its resolver, so a singleton first requested through the child could be built from the child's temporary bindings and then be handed out by the parent as well. I cannot confirm from here how Binding stores a singleton, but a shared Binding object very likely shares its instance.

Delegating the whole request avoids that. When the child has no binding, it calls parent.resolveProvider with the same type, tag and args, and the parent passes itself as resolver. The consequence is deliberate: if a parent binding depends on something the child overrides, it still receives the parent's version. Whoever wants the dependent object built from the override has to bind that object in the child too. The documentation of createChild says so, since this is the point a caller is most likely to get wrong.

Take a parent that binds String with the tag "locale" to a factory returning "en", and a second registry with no bindings. Under the present lines, the second registry returns null as the second element of the pair for that request. As a child of the first, it finds nothing in its own map, asks the parent and returns "en". If the child then binds the same type and tag to "fr", the child returns "fr" while the parent still returns "en", because bind on the child never reaches the parent.

The fallback must depend on whether a binding exists, not on what it produces. I therefore keep the looked-up binding in a local variable and test that for null, rather than putting an elvis operator after the resolve call. With the elvis form, a child binding whose resolve gives null would silently fall through to the parent. The Scope special case stays ahead of the lookup, so a child asked for Scope returns itself and a parent asked for it returns the parent. A null args also travels on unchanged, and the registry that owns the binding creates the fresh ParamsHolder.

For collect, a child has to report everything it can resolve, otherwise code that discovers keys through it would miss the parent's. The child filters its own keys first, then appends the parent's matches and drops duplicates. If the parent holds keys A and B and the child holds B and C, accepting every key on the child gives only B and C when the two are unrelated, as now, and B, C, A with the parent link. A registry without a parent returns its filtered list directly, so its result and order stay the same.

Assembly registration needs the same view of the chain. Some assemblies call registerAssemblies on the registry they receive in order to pull in another assembly. In a child, that nested call would register bindings the parent already has, and those copies would hide the parent's singletons. The skip check therefore asks isRegistered, which looks at this registry's set and then walks up the parents. It only looks upwards: an assembly registered in a child does not stop the parent from registering it later. Overrides consequently have to come from a different assembly or a direct bind.

Locking needs little new thought. Each registry keeps its own lock, and the child releases its read lock before it calls the parent in both resolveProvider and collect, so no thread holds two of these locks because of the delegation. The assemblies set is checked outside the lock today, and I leave that alone; registering in a parent while a child is being filled from another thread remains something callers should avoid. The pending list also stays separate per registry, so whoever creates a child runs that child's callbacks, and the comment on pending now states this.

Tests should pin the fallback, the override in the child with the parent unaffected, and a binding added to the parent after the child exists. A parent singleton requested first through the child should be the same instance from both, and its factory should see the parent's dependencies even where the child overrides them. For collect, I would check the B, C, A order with B appearing once. For assemblies, a child given one that the parent or a grandparent already has should leave its own pending empty, and the existing standalone tests should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Stores bindings in a map keyed by type and tag, guarded by a read-write lock, and resolves each
  * request through the Binding found for its key. Assemblies add their bindings by calling bind or
- * register on this registry. Each newly added assembly is also queued in pending.
+ * register on this registry. Each newly added assembly is also queued in pending. A registry can
+ * have a parent, which then answers every request for a key that the registry does not bind itself.
  */
 package app.registry
 
@@ -15,7 +16,12 @@
 import app.params.ParamsHolder
 import scope.Scope
 
-class ScopeRegistry : Scope, Resolver {
+/**
+ * Without a [parent] a registry stands alone. With one it is a child: its own bindings win, and
+ * every key it does not bind is resolved by the parent. The parent knows nothing of its children,
+ * so a child can be dropped at any time without changing the parent.
+ */
+class ScopeRegistry(private val parent: ScopeRegistry? = null) : Scope, Resolver {
     companion object;
 
     private val lock = ReentrantReadWriteLock()
@@ -35,9 +41,17 @@
         return key to (if (createdType == Scope::class) {
             this // Special case of self-injection
         } else {
-            // Returns null when no binding exists for the key. Only the map lookup holds the read
-            // lock, and when no args are given the binding gets a fresh ParamsHolder.
-            lock.read { instances[key] }?.resolve(resolver = this, params = args ?: ParamsHolder())
+            // Only the map lookup holds the read lock.
+            val binding = lock.read { instances[key] }
+            if (binding != null) {
+                // When no args are given the binding gets a fresh ParamsHolder.
+                binding.resolve(resolver = this, params = args ?: ParamsHolder())
+            } else {
+                // The parent resolves its bindings against itself, so that its singletons never
+                // hold on to anything from a child. Null when no registry in the chain binds the
+                // key.
+                parent?.resolveProvider(createdType, tag, args)?.second
+            }
         }) as T?
     }
 
@@ -54,17 +68,21 @@
         bind(createdType, scope, tag, factory)
 
     /**
-     * Filters a snapshot of the keys taken under the read lock.
+     * Filters the keys of this registry under the read lock, followed by the matching keys of the
+     * parent. A key that both of them bind is listed once, among the keys of this registry.
      */
-    override fun collect(filter: (CacheKey) -> Boolean): List<CacheKey> =
-        lock.read { instances.keys.filter(filter) }
+    override fun collect(filter: (CacheKey) -> Boolean): List<CacheKey> {
+        val ownKeys = lock.read { instances.keys.filter(filter) }
+        if (parent == null) return ownKeys
+        return (ownKeys + parent.collect(filter)).distinct()
+    }
 
     fun registerAssemblies(vararg assemblies: Assembly) = assemblies
         .forEach { assembly ->
             val assemblyKey = AssemblyKey(assembly)
-            // An assembly whose AssemblyKey is already in the set is skipped, so it does not
-            // register again.
-            if (!this.assemblies.contains(assemblyKey)) {
+            // An assembly whose AssemblyKey is already known here or in a parent is skipped, so it
+            // does not register again and its bindings do not hide those of the parent.
+            if (!isRegistered(assemblyKey)) {
                 // The assembly registers its bindings before it is recorded as seen and queued.
                 assembly.register(this)
                 this.assemblies.add(AssemblyKey(assembly))
@@ -77,8 +95,22 @@
     fun add(vararg assemblies: Assembly) = registerAssemblies(*assemblies)
 
     /**
+     * Creates a registry that has this one as its parent and registers [assemblies] in it.
+     *
+     * Bindings of the child replace those of this registry only for requests made to the child. A
+     * binding of this registry still gets its own dependencies from here, even when the child
+     * overrides them; bind it in the child as well if it has to use the overrides.
+     */
+    fun createChild(vararg assemblies: Assembly): ScopeRegistry =
+        ScopeRegistry(parent = this).also { it.registerAssemblies(*assemblies) }
+
+    private fun isRegistered(key: AssemblyKey): Boolean =
+        assemblies.contains(key) || parent?.isRegistered(key) == true
+
+    /**
      * Registered assemblies whose [Assembly.resolve] phase has not run yet; the application runs
-     * each callback once all assemblies are registered.
+     * each callback once all assemblies are registered. Assemblies of a parent or a child are not
+     * in this list, so whoever creates a child also runs the callbacks of that child.
      */
     val pending = mutableListOf<PendingAssembly>()
 
